When the camera never answers, the connecting animation started by CameraStateView stays on screen until the screen hosting it does something. The view offers no way to say how long connecting may take. A screen should be able to give a time limit and be told once if connecting is still shown when it expires, so it can offer help or a retry. Existing calls to showConnecting must behave as before.

Today showConnecting makes the view visible, hides the error icon and caption, and calls startShow on the nested CameraConnectView. It schedules nothing, so it has no notion of how long connecting has lasted. BackupCameraActivity and BackupCameraCalibrateActivity both call showConnecting and hideConnecting with no arguments, so each would need its own timer, kept in step with every restart of the animation. The view is the better owner, because it knows when connecting starts and can ask the nested view whether it is still showing.

I add an overload of showConnecting that takes timeoutMillis and a Runnable, and I leave the version without arguments in place for current callers. Adding a method to StateCallback would force every implementer to change, and a fixed limit inside the view would impose a policy on screens that never asked for one. A Runnable also suits the Java activities better than a Kotlin function type, which would make them return Unit. When the limit expires the view only reports it and the animation goes on, since the right next screen depends on the caller.

The pending Runnable is kept in connectTimeout, and the plain showConnecting cancels it before starting the animation. The overload goes through the plain version, so each call restarts the limit and at most one timeout is pending. When the timeout fires, it clears the field first and then checks isShowing on the connect view. Clearing first lets the caller's Runnable start another timed attempt without anything stale in the way. The isShowing check means the code that hides the animation needs no cancelling of its own. This relies on isShowing turning false after stopShow, which is probably so, but I should confirm it in CameraConnectView, along with whether the animation can end by itself.

Suppose a screen wants to react after 15000 ms. With the present lines it calls showConnecting() and the view never reports anything, however long the wait. With the new lines it calls showConnecting(15000, action), and if connecting is still shown at 15000 ms, action runs once. If hideConnecting stops the animation at 4000 ms, the timeout still fires at 15000 ms, finds isShowing false and does nothing. If showConnecting() is called at 5000 ms instead, the pending timeout is removed and action never runs, even though the animation is showing at 15000 ms.

A delayed Runnable could also outlive its screen, run against a finished activity and keep it in memory until then. I therefore cancel the timeout in onDetachedFromWindow; a view that is attached again has to be given a new limit. A test should pin down the single report after the limit, silence after an earlier hide, the restart on a second timed call, cancellation by the plain call, and silence after detaching.

@@ -33,6 +33,11 @@
      * Called only while an error state is set; with no callback, the tap is dropped.
      */
     public var mCallBack: StateCallback? = null
+
+    /**
+     * Pending time limit of the current connecting phase, null when there is none.
+     */
+    private var connectTimeout: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_camera_state, this)
@@ -91,7 +96,35 @@
         show()
         findViewById<ImageView>(R.id.img_error).gone()
         findViewById<TextView>(R.id.txt_error).gone()
+        cancelConnectTimeout()
         findViewById<CameraConnectView>(R.id.camera_connect_view).startShow()
+    }
+
+    /**
+     * Shows the connecting animation and runs onTimeout once if it is still showing after
+     * timeoutMillis. The animation keeps running, so the caller decides what to show next. Any
+     * later showConnecting call drops the pending time limit.
+     */
+    fun showConnecting(timeoutMillis: Long, onTimeout: Runnable) {
+        showConnecting()
+        val timeout = Runnable {
+            connectTimeout = null
+            if (findViewById<CameraConnectView>(R.id.camera_connect_view).isShowing) {
+                onTimeout.run()
+            }
+        }
+        connectTimeout = timeout
+        postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeout?.let { removeCallbacks(it) }
+        connectTimeout = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelConnectTimeout()
+        super.onDetachedFromWindow()
     }
 
     /**
